Every keypad press in the four- and six-digit modes decodes both dot images from resources again before repainting the dot row, and so does every delete. That is repeated image decoding and allocation on the screen's most frequent action, for two images that never change. Decoding them once per screen would keep typing responsive and avoid needless memory churn, with the dots looking exactly as they do now.

Today fillDot starts with two BitmapFactory.decodeResource calls, one for fill_circle_number and one for line_black. Both run unconditionally at the top of the method, before any check on the length. fillDot is reached from onClickedNum and from Delete_Clicked whenever typePass is digit_4 or digit_6, so it runs on nearly every key the user touches in those modes. Each call builds two fresh Bitmap objects, scaling them for the screen density, even though only one or two dots change and the source images are the same every time. The comment above the two calls already admits this.

The fix I want is to decode each image the first time fillDot needs it, keep the result in a field on the activity, and hand that same Bitmap to setImageBitmap on every later call. I keep the local names blue_bitmap and black_bitmap, now filled from the fields, so the long chain of length checks below stays exactly as it is and paints the same images on the same dots. I considered switching fillDot to setImageResource, the way fill_unfill_Circle does, but that changes how the images are loaded and possibly how they are scaled on some densities. Reusing the decoded bitmaps keeps the pixels identical and only removes the repetition. I also prefer decoding lazily inside fillDot over decoding in onCreate: the two custom modes never call fillDot, so if the user lands in them the decode never happens at all.

Sharing one Bitmap between several ImageViews is safe here because nothing ever recycles or mutates these bitmaps, and the current code already passes the same black_bitmap to up to six views in one call. The fields live as long as the activity. A configuration change builds a new activity whose fields start null again, so the first fillDot there decodes afresh. fillDot only runs on the main thread from click handlers, so a plain null check is enough and no locking is needed. The bitmaps are small dot images, so holding them for the life of this short-lived screen costs little. I also replace the comment about decoding on every call, since it would become false.

A test should show that repeated key presses and deletions in digit mode still show filled and blank dots in the same positions as before, and that the image given to a dot is the same Bitmap instance across calls. It should also check that submitting after the fourth digit in digit_4 mode, or after the sixth in digit_6 mode, is unchanged.

As an example, in digit_6 mode, entering six digits currently calls fillDot six times and decodes twelve bitmaps. Entering "12", deleting once, and typing "3" calls it four times and decodes eight. With the new code, the first call decodes two bitmaps and every later call decodes none, so the first sequence decodes two instead of twelve and the second two instead of eight. The dots shown after each press are the same in both versions.

@@ -57,6 +57,12 @@
      * is replaced by the field's text when Done is pressed.
      */
     private String mPassCode = "";
+    /**
+     * The filled and blank dot images, decoded the first time fillDot needs them and then reused
+     * for every later key press and deletion.
+     */
+    private Bitmap blueBitmap;
+    private Bitmap blackBitmap;
 
     @Override
 
@@ -263,9 +269,15 @@
      * marks a new digit and also undoes one deletion. Length 0 blanks all six dots.
      */
     private void fillDot(String passCode) {
-        // Both bitmaps are decoded again from resources on every call.
-        Bitmap blue_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
-        Bitmap black_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
+        // Each bitmap is decoded from resources only once; later calls reuse the stored copy.
+        if (blueBitmap == null) {
+            blueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
+        }
+        if (blackBitmap == null) {
+            blackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
+        }
+        Bitmap blue_bitmap = blueBitmap;
+        Bitmap black_bitmap = blackBitmap;
         if (passCode.length() == 0) {
             imgPass1.setImageBitmap(black_bitmap);
             imgPass2.setImageBitmap(black_bitmap);
